Saving a new check order gives nothing back to the caller. The order number is generated inside the save from the PCB_MEDIC_CODE rule and used as the key of the header and every item row. The scheduled and custom jobs that create these orders have no way to learn which order they just made. They cannot log it, link it to their own records or report it without querying the table again. Saving an order should hand back the order number it generated, once the header and all item rows are written. Existing callers that ignore the result must keep working.

Today pcbSaveMedic is declared void. All of its work happens inside a lambda passed to checkHelper.doMasterTransactionWrapper. Inside that lambda it builds the rule parameters from the header's org_code and calls bsService.createCode with dn_rule_code PCB_MEDIC_CODE. It stores the result in the local medicHdCode and writes it into pcb_medic_hd and into every pcb_medic_prj row. The variable lives only inside the lambda, so once the wrapper call returns the code is gone. The caller knows what it passed in but not the number the new order got.

That matters because the callers are jobs. PcbMedicForDateJobService calls pcbSaveMedic three times in a row with different parameter sets (hourly, four-hourly, weekly). PcbMedicForCustomJobService calls it once. None of them can tell which order corresponds to which call. To find out, they would need to look the order up by org, component and device, which is fragile when several orders share those values.

The obvious answer is to return the generated code. The difficulty is that the code comes into existence inside the lambda, and a lambda cannot assign to a local of the enclosing method. I could move the createCode call out of the wrapper and generate the code before the transaction begins. That would let a plain local be returned. But it changes where the number is drawn relative to the transaction. If createCode probably touches a sequence table through the same master connection, drawing it outside the wrapper could change how a rollback treats it. The comment in the lambda also states the code is generated before any insert, and I want that ordering to stay exactly as it is. So I keep the generation where it is and carry the value out through a holder.

For the holder I use java.util.concurrent.atomic.AtomicReference from the standard library. It is effectively final, so the lambda can capture it, and set/get reads more plainly than a one-element String array. It needs a new import next to java.util.List. I set the holder as the very last statement of the lambda, after the item loop, rather than right after createCode. That way a value is only recorded once the header and every item row have gone through insertTable. After the wrapper call I return medicHdCodeHolder.get().

The return type becomes String. The existing call sites all use pcbSaveMedic as a bare statement, for example pcbMedicHdService.pcbSaveMedic(addOneHourParams). They compile unchanged and simply ignore the value. Those callers live in the same module and are probably rebuilt together with this class, so the changed method descriptor should not bite anyone at link time. The method name and the single DataRow parameter stay the same.

Edge cases: when apcb_medic_check_dt is empty, the isNotEmpty branch is skipped and only the header is written. The holder is still set, so the caller gets the header's code, which is correct because the order exists. If any insert throws, the exception leaves the lambda before the holder is set. If doMasterTransactionWrapper rethrows, as it probably does, the return statement is never reached and the caller sees the exception as today. If the wrapper instead swallowed a failure, get() would yield null rather than a code for a rolled-back order. Whether it can swallow failures still has to be checked, so I document the return as the code of the new order and nothing more.

Two examples. First, params whose apcb_medic_check has org_code "A01" and whose apcb_medic_check_dt holds two rows, with createCode yielding some code C. Today one pcb_medic_hd row and two pcb_medic_prj rows with seq 1 and 2 are written under C, and the call returns nothing. Under the new lines the same three rows are written, then C is returned. Second, the same header with an empty item table. Today only the header row is written under C and nothing is returned. Afterwards only the header row is written and C is returned.

Besides the signature and the holder, the comments need to stay true. The file-level comment describes what the method does and should now say it returns the generated code once all inserts have run. The javadoc gains @param and @return lines. I add a short comment by the holder explaining why the code travels through it, and the existing note that everything runs inside one wrapper call stays as it is.

A test should pin down that the returned value equals the medic_hd_code stored on the pcb_medic_hd row and on each pcb_medic_prj row. It should cover both the empty and non-empty item table. It should also check that an exception from an item insert propagates without a value being returned.

@@ -3,7 +3,8 @@
  * org from rule PCB_MEDIC_CODE and inserts the header into pcb_medic_hd from apcb_medic_check. It
  * then inserts each row of apcb_medic_check_dt into pcb_medic_prj under that code, numbered from 1
  * in table order. The item rows take their org_code from the header, and only a fixed list of item
- * columns is copied.
+ * columns is copied. Once the header and every item row have been inserted, the generated code is
+ * returned to the caller.
  */
 package com.renvevex.ims.common.service.pcb.qcothermanage;
 
@@ -14,6 +15,7 @@
 import com.renvevex.ims.fa.web.util.BaseService;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -23,8 +25,14 @@
     private BsService bsService;
 	/**
 	 * 表单-新电测开单
+	 *
+	 * @param params carries the header row under apcb_medic_check and the item rows under apcb_medic_check_dt
+	 * @return the medic_hd_code generated for the new check order
 	 */
-	public void pcbSaveMedic(DataRow params){
+	public String pcbSaveMedic(DataRow params){
+		// The code is generated inside the lambda, so it is carried out through a holder and
+		// returned once the wrapper call has finished.
+		AtomicReference<String> medicHdCodeHolder = new AtomicReference<>();
 		// The header insert and the item inserts run inside one wrapper call.
 		checkHelper.doMasterTransactionWrapper(() -> {
 			DataRow pcbMedicCheckData = params.getObject("apcb_medic_check", DataRowImpl.class);
@@ -70,7 +78,11 @@
 					seq++;					
 				}				
 			}			
+			// Only record the code after the header and all item rows have been inserted.
+			medicHdCodeHolder.set(medicHdCode);
 		});
+		
+		return medicHdCodeHolder.get();
 	}
 
 
